The wrapper only forwards the bare CharacterData calls, so the common edits at either end of a text node take awkward offset arithmetic at every call site. Keeping the first n characters means computing getLength() minus n and guarding against n exceeding the length, because deleteData rejects an offset past the end. Dropping a prefix or putting text in front has the same problem. The wrapper should offer these end-anchored edits directly: put text before the current data, keep only the first n characters, and drop the first n characters. Lengths past the end should be tolerated, and negative ones rejected the DOM way.

Right now the class is a thin adapter. Each CharacterData method casts this.delegate and forwards the call. appendData, insertData and replaceData first call getClass() on the string argument, and getData and substringData call it on the result, so nulls fail early with NullPointerException. Apart from that there is no behaviour of its own. That works, but it leaves the arithmetic for the most common text edits to every caller.

The need comes from how deleteData and insertData take their positions. To cut a node down to its first n characters, a caller writes deleteData(n, getLength() - n). That is only safe when n is at most the length. If the text is "hello world" (11 characters) and the caller asks to keep 20, the offset 20 is past the end. Per the DOM contract, deleteData then throws DOMException with INDEX_SIZE_ERR, so every caller needs its own bounds check. Putting text in front means remembering that insertData(0, arg) is the way to do it. Dropping a prefix means deleteData(0, n) and hoping the implementation clamps the count.

I want three helpers beside the interface methods. prependData(arg) is the counterpart of appendData: it null-checks arg with getClass() like its siblings, then calls insertData(0, arg) on the delegate. truncateData(length) keeps the first length characters. It reads getLength() once and calls deleteData(length, current - length) only when length is below the current length, so a length at or past the end is a no-op. deleteLeadingData(count) removes the first count characters. It calls deleteData(0, Math.min(count, getLength())), so a count past the end simply empties the text.

For negative arguments I reject explicitly instead of passing them through. A negative length in truncateData would otherwise turn into a negative offset. A negative count would go into deleteData, and what that does depends on the implementation. Throwing DOMException with INDEX_SIZE_ERR matches the error the DOM uses for bad positions, so callers catching DOM errors need no new case. That means importing org.w3c.dom.DOMException. No existing method names it today, so nothing else changes.

I considered putting these helpers on CharacterDataSource, or making them overloads of the existing methods. The interface probably has other implementers, and I should not widen it from here. Overloading deleteData or substringData with clamping variants would blur the forwarding methods, whose whole point is that they pass calls through unchanged. Separate final methods keep the existing eight methods exactly as they are. They also make the new behaviour easy to find. They are final like everything else in the class, so subclasses cannot drift from them.

A few edge cases remain. Lengths here are UTF-16 units, as getLength reports them, so truncating in the middle of a surrogate pair leaves half a pair. That is the same thing deleteData would do, and I document the unit instead of trying to be clever. If the delegate is not CharacterData, the new methods throw ClassCastException just as the forwarding ones do, which is consistent with the constructor's comment. truncateData(0) and deleteLeadingData with a count equal to the length both leave an empty string, not null, so getData's null check still passes afterwards. The file header says the class only forwards calls, so I extend that comment to name the three helpers.

Concrete values, with the data "hello world": truncateData(5) calls deleteData(5, 6) and leaves "hello". truncateData(20) finds 20 not below 11 and leaves the text unchanged, where the hand-written deleteData(20, -9) would have thrown. deleteLeadingData(6) calls deleteData(0, 6) and leaves "world". deleteLeadingData(50) calls deleteData(0, 11) and leaves "". prependData(">> ") gives ">> hello world". truncateData(-1) and deleteLeadingData(-1) throw DOMException with INDEX_SIZE_ERR, and the message carries the bad value.

Tests should wrap a real Text node and pin down each of those results. They should check that prependData(null) throws NullPointerException without modifying the node. They should check that a length exactly equal to getLength() is a no-op for truncateData and empties the node for deleteLeadingData. They should also assert the DOMException code for negative inputs, and check that the existing forwarding methods behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Adapts a wrapped DOM node to the CharacterData interface by casting the delegate held by
- * NodeWrapper to CharacterData and forwarding each call unchanged. Some methods check a string for
- * null first, so a null argument or a null result fails here with NullPointerException instead of
- * passing through.
+ * NodeWrapper to CharacterData and forwarding each call unchanged. It also offers prependData,
+ * truncateData and deleteLeadingData, which edit either end of the text through the same
+ * delegate. Some methods check a string for null first, so a null argument or a null result fails
+ * here with NullPointerException instead of passing through.
  */
 package unnamed;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 public abstract class CharacterDataWrapper extends NodeWrapper implements CharacterData, CharacterDataSource {
@@ -18,9 +20,34 @@
         ((CharacterData) this.delegate).appendData(arg);
     }
 
+    /**
+     * Inserts arg before the current text, the counterpart of appendData. Like appendData, a null
+     * arg throws NullPointerException before the delegate is touched.
+     */
+    public final void prependData(String arg) {
+        arg.getClass();
+        ((CharacterData) this.delegate).insertData(0, arg);
+    }
+
     @Override // org.w3c.dom.CharacterData
     public final void deleteData(int offset, int count) {
         ((CharacterData) this.delegate).deleteData(offset, count);
+    }
+
+    /**
+     * Cuts the text down to its first length characters (UTF-16 units, as getLength counts them).
+     * A length equal to or greater than the current length leaves the text as it is; a negative
+     * length throws DOMException with INDEX_SIZE_ERR.
+     */
+    public final void truncateData(int length) {
+        if (length < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "negative length: " + length);
+        }
+        CharacterData data = (CharacterData) this.delegate;
+        int current = data.getLength();
+        if (length < current) {
+            data.deleteData(length, current - length);
+        }
     }
 
     @Override // org.w3c.dom.CharacterData
@@ -34,6 +61,18 @@
     @Override // org.w3c.dom.CharacterData
     public final int getLength() {
         return ((CharacterData) this.delegate).getLength();
+    }
+
+    /**
+     * Removes the first count characters. A count equal to or greater than the current length
+     * empties the text; a negative count throws DOMException with INDEX_SIZE_ERR.
+     */
+    public final void deleteLeadingData(int count) {
+        if (count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "negative count: " + count);
+        }
+        CharacterData data = (CharacterData) this.delegate;
+        data.deleteData(0, Math.min(count, data.getLength()));
     }
 
     @Override // org.w3c.dom.CharacterData
